The permission tip overlay can show stale or awkward text. If `show` is called while a tip is already on screen, the new title and description are silently dropped, so the overlay keeps describing the earlier request. Calling `setTips` on an overlay that is already attached changes nothing visible until the view is attached again. An empty title or description still leaves its text line in the layout.

The tip should always display the most recently supplied texts. This should hold whether they arrive through a repeated `show` or a direct `setTips`. An empty part should collapse instead of leaving a blank gap.

Today `show` looks up the content view and searches it for a child tagged "hvpljc6". If it finds a `PermissionTipView`, it returns at once; the comment above that check says so plainly: the first overlay keeps its texts and the new ones are dropped. `setTips` only assigns the `title` and `desc` fields. Those fields reach `tv_title` and `tv_desc` in a single place, `onAttachedToWindow`. So the only moment texts become visible is the moment the view is attached.

That produces two gaps, and both come from the same design choice. A fragment that asks for one permission and then another, without dismissing in between, keeps showing the first explanation. The media permission fragment probably calls `show` from a permission flow that can run more than once, with `dismiss` called elsewhere. A repeated `show` for a different permission is therefore plausible and would mislead the user.

The second gap is direct use of the public `setTips` on an attached overlay. The call stores the strings and nothing else happens, which the comment in `onAttachedToWindow` admits. The root cause is that text binding lives only in the attach callback, so anything that changes the texts after attachment has no way to reach the screen.

The fix I want is to make binding a step of its own that `setTips` performs every time. The children are inflated in the constructor by `LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this)`. The `TextView`s therefore exist as soon as the object exists, and `findViewById` on them works whether or not the view is attached. `TextView.setText` on a detached view is harmless, so there is no reason to wait for the window.

With that in place, `show` can hand the new texts to the existing overlay instead of returning. It casts the found view, calls `setTips(title, desc)`, and then returns, so there is still never more than one overlay.

I considered the alternative the code itself suggests: have `show` remove the old overlay and add a fresh one, which would run `onAttachedToWindow` again and pick up the new texts. That tears down and re-adds a view just to change two strings, and can produce a visible flicker. It also still leaves `setTips` broken for anyone calling it directly. Another option is to check `isAttachedToWindow()` in `setTips` and bind only when attached. But since the children already exist, the check adds a branch without buying anything. Binding unconditionally is simpler and covers both the attached and detached cases.

I keep a call to the binding step in `onAttachedToWindow`. It is now redundant for views created through `show`, because `setTips` has already bound the texts. It still keeps the attach path consistent with what was last stored, for example for an instance inflated from XML that never had `setTips` called. The comment there becomes false as written, so it needs rewriting to say the texts are re-applied on attach and that `setTips` already shows them. The header comment at the top of the file also describes the old behaviour, in particular that texts reach their `TextView`s only on attach, and needs the same correction.

The empty-text case belongs to the same job of making the displayed texts match what was set. Today `setText(null)` or `setText("")` leaves the `TextView` visible but blank. Depending on the layout's margins and padding, that is probably a blank band where a line would be. Once texts can change after the view is shown, visibility has to be handled together with the text: a description that is empty now and filled in later must come back. So the binding helper sets the text and then chooses `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(text)`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The helper stays null-tolerant on the `TextView`, as the current code is with its `tvTitle != null` checks, so a layout lacking one of the ids still does not crash.

Take two concrete cases. First, `show(activity, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等")` followed by `show(activity, "A", "B")` without a dismiss. Under the present lines the overlay keeps "获取媒体内容权限" and "用于获取图片,音频,视频资源展示等", and "A" and "B" are lost. Under the new lines the same single overlay now reads "A" and "B", and there is still exactly one view tagged "hvpljc6". Second, `show(activity, "A", "")`. Today `tv_desc` is attached with empty text and stays `VISIBLE`; with the change it becomes `GONE`. A later `setTips("A", "B")` on that overlay makes it `VISIBLE` with "B" immediately, where today nothing would change on screen.

Edge cases: `null` texts behave like empty ones, both for `setText` and for `TextUtils.isEmpty`, so a `null` description collapses too. If the tagged view exists but is not a `PermissionTipView`, the `instanceof` check fails and `show` falls through to adding a new overlay exactly as before; I leave that path alone. `dismiss`, the tap handler that removes the view from the activity's content container, and the translucent fill in `dispatchDraw` are untouched. The fragment's `show` and `dismiss` calls keep compiling and keep their signatures.

One behaviour callers will notice is intended: a repeated `show` now replaces the texts instead of ignoring them. The other is that empty parts no longer occupy space. Both are what the task asks for, and nothing else about ordering or removal changes.

A test should pin down that calling `show` twice with different texts leaves one overlay whose `tv_title` and `tv_desc` hold the second pair. It should check that `setTips` on an attached instance updates the `TextView`s without detaching it. It should also check that an empty or `null` description yields `GONE` and a later non-empty one yields `VISIBLE` with that text. A Robolectric-style test against a real activity's content view would cover all three without needing a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed overlay with a title and description on top of an activity's content view, at
- * most one at a time, and removes it when tapped. show finds the content view and returns if an
- * overlay with the fixed tag is already there. Otherwise it builds one, stores the texts and adds
- * it. The texts reach their TextViews only in onAttachedToWindow. dismiss removes the tagged view,
+ * most one at a time, and removes it when tapped. show finds the content view; if an overlay with
+ * the fixed tag is already there it takes over the new texts, otherwise it builds one, stores the
+ * texts and adds it. setTips pushes the texts to their TextViews straight away, and an empty title
+ * or description is collapsed rather than left as a blank line. dismiss removes the tagged view,
  * and a tap removes the overlay from that same container.
  */
 package bririlia.sjhmxkg1.dto0.adt1.audit.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,11 @@
         if (vg == null) {
             return;
         }
-        // The tag check stops repeated show calls from stacking overlays; the first overlay keeps
-        // its texts and the new ones are dropped.
+        // The tag check stops repeated show calls from stacking overlays; an overlay that is
+        // already shown takes over the new texts so the tip always describes the latest request.
         View view = vg.findViewWithTag("hvpljc6");
         if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).setTips(title, desc);
             return;
         }
 
@@ -89,22 +92,34 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Texts are applied here rather than in setTips, so a setTips call on an already attached
-        // view shows nothing until the view is attached again.
+        // setTips already shows the texts; they are applied again here so the attached view
+        // always matches what was last stored, even if setTips was never called.
         super.onAttachedToWindow();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        if (tvDesc != null) {
-            tvDesc.setText(desc);
-        }
+        applyTips();
     }
 
     public void setTips(String title, String desc) {
         this.title = title;
         this.desc = desc;
+        // The children are inflated in the constructor, so the texts can be shown right away,
+        // whether or not the view is attached yet.
+        applyTips();
+    }
+
+    private void applyTips() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvDesc = findViewById(R.id.tv_desc);
+        bindText(tvTitle, title);
+        bindText(tvDesc, desc);
+    }
+
+    private static void bindText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // An empty part collapses instead of leaving a blank line; it comes back once it has text.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
